When a page fails to load, for example because the host cannot be resolved, a screen using NormalWebViewClient is never told, so it cannot show an error view or offer a retry. Let the client's callback learn that the page itself failed, with the address, error code and description, and log it under lib_views. Failed images or scripts must not count. Existing callback implementations must keep compiling unchanged.

The client overrides the request-based onReceivedError, but the body only calls super, so the failure never reaches normalWewViewClientCallBack. The callback interface has no member for it either: its methods cover URL decisions, page start, page finish and history updates. An implementer therefore has no signal for a failed load, and onPageFinished, which carries only a URL, does not say whether the page actually loaded.

The platform reports errors through two overloads. The request-based one exists from API 23 and fires for every resource, including images and scripts. The older one takes an error code, a description and a failing URL, and it concerns the main page. The base implementation of the newer overload already checks whether the request is for the main frame and, if so, calls the older overload with the same details. Since the present override calls super, the older overload is the one point that both old and new devices pass through, so I override it and notify the callback there. Forwarding from the request-based overload as well would report the same failure twice on newer devices, and forwarding only from there would miss devices below API 23.

For the callback I add onPageLoadFailed with an empty default body. NormalWebViewUtil.kt has a Kotlin class that implements this interface and passes itself to the client, and an abstract method would break it at once. With a default body it compiles as it is and simply ignores failures until it wants them. That class also implements a second callback interface, so I prefer a name of its own over repeating onReceivedError, which is more likely to clash. A Java implementer would probably still have to add the method, depending on the compiler's JVM default setting; that has to be checked if any exist.

Take a main-frame load of https://example.com/ that fails with ERROR_HOST_LOOKUP, which is -2. Today super runs and the callback hears nothing. Afterwards the base class calls the older overload, a line goes to lib_views, and the callback receives onPageLoadFailed with that URL, -2 and the platform's description. Now take a loaded page whose logo image fails with the same code. The request is not for the main frame, so the base class does not delegate, and the callback stays silent both before and after.

The URL and the description are nullable in the new callback method, because the platform hands them over without a firm guarantee. WebView may still call onPageFinished after a failure, so the interface comment warns implementers not to treat that event as success. A test should call the older overload directly and expect exactly one notification with the arguments in the right order. It should also drive the request-based overload with a main-frame request and with a sub-resource request, expecting one notification and none respectively; this needs the real base class or Robolectric, since a stubbed WebViewClient would not delegate. A client built without a callback must only log.

@@ -74,8 +74,24 @@
         handler.cancel()
     }
 
+    /**
+     * Request-based variant, called for every resource. The base class hands main-frame failures
+     * on to the string-based overload below, which reports them; failed images, scripts and other
+     * sub-resources are not reported.
+     */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+    }
+
+    /**
+     * String-based variant, reached for main-frame failures on all API levels: directly before
+     * API 23, and through the overload above from then on. The callback is notified only here, so
+     * that one failure is reported once.
+     */
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        Logger.t("lib_views").d("NormalWebViewClient--onReceivedError---$errorCode $description $failingUrl")
+        normalWewViewClientCallBack?.onPageLoadFailed(failingUrl, errorCode, description)
     }
 
     interface NormalWewViewClientCallBack{
@@ -83,5 +99,16 @@
         fun onPageStarted(url: String)
         fun onPageFinished(url: String)
         fun doUpdateVisitedHistory(url: String?)
+
+        /**
+         * The page itself could not be loaded; sub-resource failures are not reported. Does
+         * nothing by default. onPageFinished may still follow for the same page, so it must not
+         * be taken as a sign of success.
+         *
+         * @param url address that failed to load
+         * @param errorCode one of the WebViewClient.ERROR_* constants
+         * @param description text supplied by the platform, meant for diagnosis
+         */
+        fun onPageLoadFailed(url: String?, errorCode: Int, description: String?) {}
     }
 }
